The path that service clients hand to the gateway's signing builder is worked out unreliably. Today it calls `getBaseUrl()` again on every request and removes that text wherever it appears in the URL. The gateway itself was built with the base URL read once at construction. If a subclass's base URL changes, or is not ready during construction, the whole URL is treated as the path. A `#fragment` also ends up in the path, and a null base URL makes the path lookup throw. The base URL should be read once, removed only from the start of the URL, and the path should end at the query string or the fragment.

The constructor builds the gateway with `APIGatewayImpl.create(getBaseUrl(), ...)`. From then on the gateway probably builds every request URL from that one captured base. The anonymous `IGGSignHeadersBuilder` has a `getPath` implementation, and it does not use that captured value. Each time it runs it calls `getBaseUrl()` again, cuts the URL at the first `?`, and then calls `String.replace(getBaseUrl(), "")`. That removes every occurrence of the base text, not just a leading one. The path it returns is probably what the gateway uses for signing, so whatever comes out of it lands in request headers the server checks.

Three things go wrong. First, the base used for stripping can differ from the base the gateway used. The constructor comment already warns that `getBaseUrl()` runs before any subclass constructor body. A subclass that returns a field, or computes the base from configuration that can change, gives one value at construction and another later. Take base B1 at construction and B2 afterwards, with a request URL of B1 followed by "/user/info?lang=en". The code cuts at the `?` and then calls `replace(B2, "")`. Nothing matches, so the "path" is the full absolute URL B1 + "/user/info". The signature is then built from the wrong input.

Second, `replace` is not anchored. If the base text also shows up later in the URL, for example a path segment that embeds the base, every copy is cut out. The path then no longer matches what was requested. Only a leading match means "this is the base".

Third, the only delimiter handled is `?`. A URL of the form B + "/user/info#top" keeps its fragment, so the path becomes "/user/info#top" instead of "/user/info". Also, if `getBaseUrl()` returns null, `url.replace(null, "")` throws a NullPointerException from inside the signing callback. That happens on every request, not once at construction.

One option the code suggests is to keep calling `getBaseUrl()` in `getPath` and only fix the stripping. That leaves the mismatch with the gateway, which cannot be fixed from this side because the gateway has already captured its base. The other option is to read the base once, keep it in a final field, and pass that same value both to `APIGatewayImpl.create` and to the path extraction. The two can then never disagree. I prefer this, and it matches how the constructor already treats the timeouts: they are read once and stored in `httpRequestConfig`.

So the constructor first assigns `baseUrl = getBaseUrl()` and then creates the gateway with that field. `getPath` delegates to a small private helper that takes the URL string. The helper finds the end of the path as the earlier of the first `?` and the first `#`, takes the substring up to there, and removes the base only when the result `startsWith` it. The helper is separate from the anonymous class so the rule is in one named place and is easier to reason about.

Some behaviour stays the same. When the URL begins with the base, which is the normal case for URLs the gateway built itself, the result is unchanged: base B plus "/user/info?lang=en" still gives "/user/info". A trailing slash on the base is handled as before, because the prefix is removed exactly as written. An empty base removes nothing, just as `replace("", "")` returned the URL unchanged. When the URL does not start with the base, the helper returns it without its query or fragment. That is the same as today whenever the old `replace` found nothing to remove, apart from the fragment, so I am not inventing a new fallback.

Some behaviour changes. A null base no longer throws in `getPath`; the URL is returned minus query and fragment. That is no less correct than the exception, and what the gateway does with a null base is its own concern. Fragments are dropped from the path. A base that appears again later in the URL stays there. With B1/B2 as above, the path now comes out as "/user/info".

The change a caller can notice is that `getBaseUrl()` is now read exactly once, in the constructor. A subclass that changes its return value later no longer changes how paths are computed. That was already true for the gateway's own URLs, so this makes the rule consistent rather than introducing it. The constructor javadoc should say this outright, and the `getBaseUrl` javadoc should say it is read once. The file's header comment describes the path as made "by stripping the base URL and query string". It needs updating to say the base is removed only from the start and that fragments are dropped too.

The new field sits next to `apiGateway` and is `final`. It is assigned as the first statement of the constructor, before the anonymous class is created. Its `getPath` can only run once the gateway sends a request, and by then the field is set. `createCommonHeadsBuilder` and the timeout reads are untouched. `buildHeaders` still decodes the URL it is given and passes it to `commonHeadsBuilder`, so signing itself is not changed. Only the path input to the gateway is corrected. Callers such as the agreement-signing, app-rating and complaint clients only pass a game id and a secret key to the constructor, so their code compiles as before.

I considered narrowing the prefix match further, so that a base of "…/api" would not match "…/api2/x". Every URL here is built by the gateway from the same base plus a path, so that case does not arise from normal use. Adding a boundary rule would also change results for bases that end without a slash, which today work by plain prefix removal. I leave it alone.

A test should use the existing test subclass style and cover several cases. It should count calls to `getBaseUrl()` and expect exactly one after construction plus a few requests. It should check that a request with a query and a fragment yields the bare path. It should check that a base that changes after construction still yields the relative path. It should also check that the base text repeated inside the path is kept.

@@ -1,8 +1,9 @@
 /*
  * Base for service clients that send GET and POST calls through an API gateway built for the
  * subclass's base URL, and that sort JSON replies into success, business-error or failure
- * callbacks. The constructor gives the gateway a signing-header builder. That builder takes the
- * path by stripping the base URL and query string, and it delegates header creation to
+ * callbacks. The constructor reads the base URL once and gives the gateway a signing-header
+ * builder. That builder takes the path by removing that same base URL from the start of the
+ * request URL and dropping any query string or fragment, and it delegates header creation to
  * commonHeadsBuilder. By default commonHeadsBuilder is made from the game id, the app id and the
  * subclass's sign key. Timeouts come from overridable getters and are stored once in an
  * HTTPRequestConfig shared by every call.
@@ -53,21 +54,30 @@
     }
 
     private APIGateway apiGateway;
+    /**
+     * Base URL read once in the constructor. The gateway is created with it and request paths are
+     * extracted against it, so both always agree even if getBaseUrl() later returns something else.
+     */
+    private final String baseUrl;
     private HTTPRequestConfig httpRequestConfig = new HTTPRequestConfig();
     private IGGServiceCallCommonHeadsBuilder commonHeadsBuilder;
 
     /**获取签名KEY*/
     protected abstract String getSignKey();
 
-    /**获取baseurl*/
+    /**获取baseurl
+     * <p>Read exactly once, in the constructor; later changes to the returned value are ignored.</p>
+     */
     protected abstract String getBaseUrl();
 
     /**
      * getBaseUrl(), getSignKey(), getConnectTimeout() and getReadTimeout() run here, before any
      * subclass constructor body, so overrides must not rely on subclass fields set there.
+     * getBaseUrl() is called only this once; its value serves both the gateway and path extraction.
      */
     public IGGServiceClient(String gameId, String appId) {
-        this.apiGateway = APIGatewayImpl.create(getBaseUrl(), new IGGSignHeadersBuilder() {
+        this.baseUrl = getBaseUrl();
+        this.apiGateway = APIGatewayImpl.create(baseUrl, new IGGSignHeadersBuilder() {
             @Override
             public Map<String, String> buildHeaders(String urlStr, Map<String, String> postData) {
                 // The URL is percent-decoded before signing, so headers are built from "/a b"
@@ -80,13 +90,7 @@
 
             @Override
             public String getPath(HTTPRequest request) {
-                String url = request.getUrl().toString();
-
-                if (url.contains("?")) {
-                    return url.substring(0, url.indexOf("?")).replace(getBaseUrl(), "");
-                } else {
-                    return url.replace(getBaseUrl(), "");
-                }
+                return extractPath(request.getUrl().toString());
             }
         });
 
@@ -107,6 +111,33 @@
 
     public void setCommonHeadsBuilder(IGGServiceCallCommonHeadsBuilder commonHeadsBuilder) {
         this.commonHeadsBuilder = commonHeadsBuilder;
+    }
+
+    /**
+     * Returns the part of the URL after the base URL, ending before the first '?' or '#'.
+     * The base URL read in the constructor is removed only when the URL starts with it; a URL
+     * that does not start with it is returned without its query string or fragment but otherwise
+     * untouched, and a null or empty base URL removes nothing.
+     */
+    private String extractPath(String url) {
+        int end = url.length();
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        String path = url.substring(0, end);
+
+        if (baseUrl != null && !baseUrl.isEmpty() && path.startsWith(baseUrl)) {
+            return path.substring(baseUrl.length());
+        }
+        return path;
     }
 
     private IGGServiceCallCommonHeadsBuilder createCommonHeadsBuilder(String gameId, String appId) {
